When something such as a phone call holds audio focus, requestFocus returns false and that is the end of it. The system never tells us when focus becomes free, so an ad that starts during a call stays without focus unless the caller keeps asking.

Callers should be able to opt in to waiting for focus. A request that has to wait should still return false, but the caller should be able to tell waiting from refusal, hear of the later grant through the existing gained callback, and cancel the wait with abandonFocus. Without opting in, nothing changes.

The request is built with audio attributes and a focus change listener, and nothing on the builder says that the app is willing to wait. Android treats such a request as all or nothing. If focus is locked at that moment, typically by a phone call, requestAudioFocus answers AUDIOFOCUS_REQUEST_FAILED and the system forgets the request. requestFocus then returns false, and no later callback follows from that attempt. The caller's only remedy is to guess when to try again.

The platform already has the missing piece. An AudioFocusRequest can accept a delayed focus gain, in which case requestAudioFocus may answer AUDIOFOCUS_REQUEST_DELAYED and the system sends AUDIOFOCUS_GAIN to the listener once the lock is lifted. That suits this class well, because the listener is already attached and focus changes already end in the two callbacks. A retry timer inside the class would be worse, since it would poll for something that the system is ready to announce.

Waiting has to be optional. A caller that treats false as final may go on without sound or skip its playback, and a surprise gain minutes later could confuse it. I therefore add a public property, acceptsDelayedGain, which is false by default and is read when the request is built. False is also the platform builder's own default, so a caller that never touches the property sends the same request as today. A property also leaves the constructor and the signature of requestFocus alone, so existing call sites keep compiling.

The return value needs some thought. The present check compares the result with AUDIOFOCUS_GAIN, whose value is 1, the same as AUDIOFOCUS_REQUEST_GRANTED. A delayed answer has the value 2, so it yields false, which is correct because the app does not hold focus yet. But false alone would then cover both refusal and waiting. I expose that difference as a read-only property, isFocusPending. Changing the return type to a three-way result would break callers that use the Boolean, and a new method on AudioFocusCallback is risky too: NoOpListener is a final Java class that implements only onFocusGained and onFocusLost, so it might no longer compile.

Take a request made during a phone call. Under the present lines the result is 0, the comparison 0 == 1 gives false, and nothing more happens. With acceptsDelayedGain set to true, the result is 2, so isFocusPending becomes true and requestFocus still returns false. When the call ends, the listener receives AUDIOFOCUS_GAIN, isFocusPending goes back to false, and the change goes on through the same when as any other gain. With the option left at false, the result is again 0, isFocusPending stays false and the method returns false as before.

The pending mark must also be cleared at the right moments. AUDIOFOCUS_GAIN settles the wait, and so does AUDIOFOCUS_LOSS, because after a permanent loss the system does not give that request focus later. A transient loss does not end the request, so I leave the mark alone in that case. I clear it ahead of the when in handleFocusChange, so that code running inside a callback already reads the settled state. Each new call to requestFocus overwrites the mark with its own outcome, including the -1 fallback, which counts as neither granted nor delayed.

There is one ordering hazard. The listener normally runs on the main looper, while requestFocus may be called from another thread. A grant could then be handled after requestAudioFocus returns but before the mark is set, and isFocusPending would be stuck at true although focus is held. I make the system call and set the mark under one lock, and handleFocusChange takes the same lock to clear it. The callbacks themselves run outside the lock, so a callback that calls back into this class holds nothing. The property is also volatile, so that a plain read from any thread sees the latest value.

Cancelling needs little work. focusRequest is still stored after a delayed answer, and abandonFocus already passes it to abandonAudioFocusRequest, which also withdraws a request that is waiting. The only addition there is to reset the mark. The builder refuses a delayed gain without a listener, so I set the option in the same let block that attaches the listener, and the two cannot come apart.

A test should pin down the default first: with the option off, the built request does not accept a delayed gain, and a failed result gives false with nothing pending. With the option on, a delayed result should give false and isFocusPending true, and a following AUDIOFOCUS_GAIN should call onFocusGained once with the mark already cleared. Two more cases are worth having: AUDIOFOCUS_LOSS_TRANSIENT leaves the mark set, and abandonFocus clears it and releases the stored request.

@@ -1,7 +1,8 @@
 /*
  * Requests media audio focus from the system and turns later focus changes into two callbacks,
  * gained or lost. requestFocus stores the request and its listener in the fields, and abandonFocus
- * releases what is stored and clears both, so it belongs after a request.
+ * releases what is stored and clears both, so it belongs after a request. With acceptsDelayedGain
+ * set, a request that has to wait stays with the system, and its grant arrives later as a gain.
  */
 package com.galsavik.jioads.videomodule.utility
 
@@ -22,6 +23,27 @@
     var focusRequest: AudioFocusRequest? = null
     var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
 
+    /**
+     * Whether a request may wait while focus is locked, for example by a phone call. It is read
+     * when requestFocus builds the request, so a change applies from the next request on.
+     */
+    var acceptsDelayedGain: Boolean = false
+
+    /**
+     * True while the last request waits for a delayed grant. The grant is reported through
+     * onFocusGained; abandonFocus cancels the wait.
+     */
+    @Volatile
+    var isFocusPending: Boolean = false
+        private set
+
+    // Guards the order in which isFocusPending is set by a request and cleared by the listener
+    private val focusLock = Any()
+
+    /**
+     * Returns true only if focus is granted at once. After false, isFocusPending tells a request
+     * that is still waiting from one that was refused.
+     */
     fun requestFocus(): Boolean {
         // Only the log level is read here; nothing is printed
         JioAds.getInstance().getLogLevel()
@@ -39,18 +61,33 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .build()
         focusRequestBuilder.setAudioAttributes(audioAttributes)
-        focusChangeListener?.let { focusRequestBuilder.setOnAudioFocusChangeListener(it) }
+        focusChangeListener?.let {
+            focusRequestBuilder.setOnAudioFocusChangeListener(it)
+            // The builder allows a delayed gain only together with a listener
+            focusRequestBuilder.setAcceptsDelayedFocusGain(acceptsDelayedGain)
+        }
         focusRequest = focusRequestBuilder.build()
 
         // The -1 fallback never equals AUDIOFOCUS_GAIN, so a missing request makes the method
-        // return false.
-        val result = focusRequest?.let { audioManager.requestAudioFocus(it) } ?: -1
+        // return false. A delayed request returns false too, but is marked as pending. The lock
+        // keeps the listener from handling the grant before the mark is set.
+        val result = synchronized(focusLock) {
+            val requestResult = focusRequest?.let { audioManager.requestAudioFocus(it) } ?: -1
+            isFocusPending = requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+            requestResult
+        }
         JioAds.getInstance().getLogLevel()
         return result == AudioManager.AUDIOFOCUS_GAIN
     }
 
     private fun handleFocusChange(focusChange: Int) {
         JioAds.getInstance().getLogLevel()
+        // A grant or a permanent loss settles a waiting request; a transient loss does not
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS
+        ) {
+            synchronized(focusLock) { isFocusPending = false }
+        }
         when (focusChange) {
             // Ducking is treated as keeping focus
             AudioManager.AUDIOFOCUS_GAIN,
@@ -77,6 +114,8 @@
             focusRequest = null
         } ?: focusChangeListener?.let { audioManager.abandonAudioFocus(it) }
         focusChangeListener = null
+        // Releasing the request also withdraws it if it was still waiting
+        synchronized(focusLock) { isFocusPending = false }
     }
 
     interface AudioFocusCallback {
